On the sign-up screen, the "send code" button stays tappable the whole time. Every tap fires another SMS request and another toast, even while the first request is still in flight or a code has just arrived. Nothing tells the user how long to wait before asking again.

After a code is sent, the button should lock and count down the seconds until a new code may be requested, then return to its normal label. If sending fails, it should unlock at once. The reset-password screen, which shares the same sending code, must behave as it does today.

Today the private `sendCode()` reads the phone field. If the field is empty it shows the hint toast. Otherwise it calls the static `sendCode(CODE_TYPE_REGISTER, phone)`, which subscribes to `UserRepository.sendVerifyCode` and shows `register_code_sent` on success or the server message on error. The click listener on `tv_send_code` is plain `setOnClickListener(this)`, and nothing ever disables that view. So nothing guards against repeated taps. Three quick taps send three requests and show three "code sent" toasts. The user may also get three texts, each of which probably makes the previous code invalid.

The cause is that the static helper tells nobody how the request ended. It shows a toast and that is all. To drive a countdown, the activity has to learn that the send succeeded, and it has to learn that it failed so it can unlock the button again. I therefore need a way back from the observer to the caller.

The reset-password screen calls `RegisterActivity.sendCode(CODE_TYPE_RESET, phone)` with exactly two arguments, and that has to keep compiling and behaving the same. So I keep the two-argument static method and have it delegate to a new three-argument form with a null callback. The new form shows the same toasts in the same order. Only afterwards, and only when a callback was given, does it call `onSent()` or `onFailed()`. With a null callback nothing extra happens, so the reset screen sees no difference. The tests that call `UserRepository.sendVerifyCode(RegisterActivity.CODE_TYPE_REGISTER, ...)` directly only use the constant, which stays as it is.

For the callback I use a small package-level interface with two methods, rather than a single `Runnable` for success. A `Runnable` would leave no way to unlock the button after a failure. Passing the activity itself into the static method would tie a shared helper to this one screen. An interface with `onSent` and `onFailed` fits the helper's role as a piece other login screens use. Another screen could later adopt the countdown the same way.

The button has to be locked from the moment the request goes out, not just once it succeeds. Otherwise two taps before the first response still send two requests. So the private `sendCode()` calls `tvSendCode.setEnabled(false)` right after the empty-phone check and before the request. An empty phone still only shows the toast and leaves the button enabled, as today. A disabled view does not deliver clicks, so `onClick` needs no extra check.

For the countdown I use the platform's `android.os.CountDownTimer` with a 60 second span and a one second tick, held in constants. The code does not show how long the server waits before it allows a resend. Sixty seconds is the usual SMS interval and only affects the client-side lock, not any protocol. The first `onTick` fires right after `start()` with almost the whole span left. I round the remaining milliseconds up to whole seconds, so the label starts at "60s" and never reads "0s". `onFinish` puts back the original label and enables the button.

The original label is whatever the layout gives `tv_send_code`. I read it once in `initView` into a `CharSequence` field and restore it from there, so no text is duplicated in code. The countdown text is the number followed by "s". No string resource for a countdown exists, and this form reads the same in any language the app is likely to ship. To keep hold of the view I now store it as a `TextView`. Its `tv_` prefix makes that probably right, but the layout still has to be checked. The same `findViewById` generic call already used for the `EditText` fields covers the cast.

Lifecycle needs care. The timer runs on the main looper and holds the activity through its anonymous class. If the user leaves mid-countdown, the timer would keep ticking into a dead view. I add `onDestroy` to cancel any running timer before calling `super.onDestroy()`. The request itself can also finish after the activity is gone, for example after a rotation or Back. So `onDestroy` also sets a `destroyed` flag, and both callback methods do nothing once it is set. Without that, a late success would start a timer that nothing ever cancels. `startResendCountdown` also cancels any earlier timer before making a new one, so at most one timer can exist even if the callback is somehow reached twice.

Take one example. A user types 13800000002 and taps send. Today the request goes out, the toast shows, and the button can be tapped again at once; a second tap half a second later sends a second request. With the new code the first tap disables the button. On success the same toast shows, the label reads "60s", and then it counts down about once a second. The second tap does nothing because the view is disabled. After the 60 seconds `onFinish` restores the original label and enables the button. If the server instead answers with an error, the message toast shows as today, `onFailed` enables the button at once, and the label never changes.

On edge cases: the lock belongs to the screen, not to the number. If the user edits the phone during the countdown, the button stays locked until it ends. That matches the aim of not hammering the SMS endpoint. After a rotation the new activity starts with a fresh, enabled button, because the timer and flag are per instance. I accept that; carrying the remaining time across instances would need saved state for a small gain. The submit path through `register()` and `SignInObserver` is untouched, so PhoneLoginActivity's use of `SignInObserver` is unaffected.

I also update the class comment to say the send button locks while a request is pending and during the countdown. The header comment's claim that sending and submitting are separate taps stays true. The `CODE_TYPE_REGISTER` comment also stays true, since other types still come through the static helper from its callers.

A test should pin down several things. Tapping `tv_send_code` twice in a row leads to a single `sendVerifyCode` request. After a successful response the view is disabled and reads "60s". Advancing the main looper clock past sixty seconds brings back the layout's label and re-enables the view. With a failing response the view is enabled again and its label is unchanged. Another case should check that an empty phone leaves the button enabled and sends nothing. The reset-password flow's existing tests should pass unchanged, since it still goes through the two-argument method.

The imports grow by `android.os.CountDownTimer` and `android.widget.TextView`, both from the platform the file already builds on. Nothing else outside this class needs to change.

@@ -8,9 +8,11 @@
 package com.dradaro.banlv.module.login;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradaro.banlv.R;
 import com.pingan.baselibs.base.BaseActivity;
@@ -28,7 +30,9 @@
 
 /**
  * Sign-up by phone number and SMS code, where one-tap login is not available. A new account
- * completes its profile first; a finished one goes to the home screen.
+ * completes its profile first; a finished one goes to the home screen. The send-code button is
+ * locked while a code request is pending and, after a code is sent, counts down until a new code
+ * may be requested.
  */
 public class RegisterActivity extends BaseActivity {
     /**
@@ -41,6 +45,17 @@
     public EditText etCode;
     public EditText etPassword;
 
+    /** How long the send-code button stays locked after a code has been sent. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private TextView tvSendCode;
+    /** The label the send-code button shows whenever it can be tapped. */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    /** Set once the screen is destroyed, so late request results leave the views alone. */
+    private boolean destroyed;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_register;
@@ -53,13 +68,22 @@
         etPhone = findViewById(R.id.et_phone);
         etCode = findViewById(R.id.et_code);
         etPassword = findViewById(R.id.et_pwd_new);
-        findViewById(R.id.tv_send_code).setOnClickListener(this);
+        tvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = tvSendCode.getText();
+        tvSendCode.setOnClickListener(this);
         findViewById(R.id.btn_commit).setOnClickListener(this);
         findViewById(R.id.tv_to_login).setOnClickListener(this);
     }
 
     @Override
     public void init() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -84,22 +108,87 @@
             ToastUtils.show(R.string.register_phone_hint);
             return;
         }
-        sendCode(CODE_TYPE_REGISTER, phone);
+        // Locked while the request is in flight, so repeated taps send nothing more.
+        tvSendCode.setEnabled(false);
+        sendCode(CODE_TYPE_REGISTER, phone, new CodeCallback() {
+            @Override
+            public void onSent() {
+                if (!destroyed) {
+                    startResendCountdown();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (!destroyed) {
+                    tvSendCode.setEnabled(true);
+                }
+            }
+        });
     }
 
     /** Asks the server to text a code of this type (sign-up or reset) to the phone. */
     static void sendCode(int type, String phone) {
+        sendCode(type, phone, null);
+    }
+
+    /**
+     * Same as the two-argument form, and afterwards tells the callback, when it is not null, how
+     * the request ended. The toasts are shown first either way.
+     */
+    static void sendCode(int type, String phone, final CodeCallback callback) {
         UserRepository.sendVerifyCode(type, phone).subscribe(new BaseSingleObserver<SharedHolder>() {
             @Override
             public void onSuccess(SharedHolder result) {
                 ToastUtils.show(R.string.register_code_sent);
+                if (callback != null) {
+                    callback.onSent();
+                }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.show(msg);
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
         });
+    }
+
+    /** Told whether a code request was accepted or failed. */
+    interface CodeCallback {
+        void onSent();
+
+        void onFailed();
+    }
+
+    /** Keeps the send-code button locked and shows the seconds left until a resend is allowed. */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full interval and never reads 0s.
+                long seconds = (millisUntilFinished + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+                tvSendCode.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvSendCode.setText(sendCodeLabel);
+                tvSendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void register() {
